The table builder can describe columns and a primary key, but it cannot say that rows must be unique in some column or combination of columns. Anyone who needs that has to alter the finished SQL by hand. Let callers ask for uniqueness over one or more columns, as many times as they need and in any order relative to adding the columns. Building should fail with IllegalArgumentException if such a request has no columns or names one the table lacks, ignoring case. Tables that do not ask for this must produce exactly the SQL they produce today.

The builder holds a table name and a list of columns, and toSql turns those two things into one CREATE TABLE statement. After the columns are written, the trailing comma is deleted and a closing bracket is appended straight away. Nothing can go between the last column and that bracket, and that is exactly where SQLite expects table-level constraints. So a rule such as "no two rows may share this pair of values" has no way into the statement.

The need is real for the kind of table this class describes. The sync_info table is built here with uuid, partner and drink_id columns, and identifiers like these are natural candidates for uniqueness. I don't know which of them ought to be unique, and adding a constraint there would alter a stored schema, so that decision stays with whoever owns the table. What I want is for the builder to be able to express it.

The obvious alternative is another boolean on Column, next to the primary-key flag. It would cover a single column, but it cannot say that two columns are unique together: flagging both would make each unique on its own, which is a much stricter rule. Callers can probably already slip UNIQUE into the type string for the single-column case, so a flag would add little. A separate CREATE UNIQUE INDEX is also possible, but toSql returns one statement and I don't want callers to have to run a second one.

I therefore keep the constraints on the builder itself, as a list beside the columns, with each entry an array of column names. A new addUnique method takes one or more names and records one constraint per call. Two calls with one name each mean two independent rules, while one call with two names means a combined rule. The array is cloned on the way in, because a caller may pass an existing array through the varargs parameter and change it afterwards.

The checks belong in toSql, where the table name and the column count are already checked before any text is built. Checking a name inside addUnique would force callers to add columns first, an ordering rule that is easy to trip over. With the check at build time, a constraint can be declared before or after its columns. An empty constraint is also rejected there, since it would otherwise come out as broken SQL. Both cases throw IllegalArgumentException, the same type the existing checks use.

An unknown name is worth catching early because the message can say which one is wrong, before the database ever sees the statement. SQLite matches column names without regard to case, so the lookup uses equalsIgnoreCase; a strict comparison would refuse a constraint on UUID for a column declared as uuid, although the database accepts it. The name is written into the SQL as the caller spelled it in the constraint, which is fine for the same reason.

For the output, the existing loop leaves a comma after every column, including the last. I rely on that: each constraint is appended after that comma and ends with a comma of its own, so the single deletion that follows still removes exactly one character whichever kind of entry comes last. Inside the brackets the last name also leaves a comma, and the closing bracket overwrites it. That is safe because the empty case has already been turned away, so there is always a comma there to replace.

Take table t with columns _id and name, as in the comment above the deletion. The present lines give "CREATE TABLE  IF NOT EXISTS t(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT)", and the new ones give the same string when no uniqueness is requested, because the constraint loops run over an empty list. With name made unique, the text ends in "name TEXT,UNIQUE(name))". For a table with uuid and partner columns, one call naming both yields "UNIQUE(uuid,partner)" after the last column.

Two limits come from SQLite rather than from the builder. NULL values count as distinct, so a row with a NULL in one of the named columns never conflicts; since this surprises people, I state it on the method. The statement also carries IF NOT EXISTS, so a table already on a device keeps its old shape even if a constraint is requested later. Getting it onto existing data would need a migration, which is outside this class.

Tests should pin the unchanged string for a table without constraints, a single-column constraint, a two-column one, and two separate constraints in the order they were requested. They should also cover a constraint declared before its columns, a name differing only in case, and the two failures: no names at all, and a name no column has. The comments describing the class and the comma removal need to mention constraints too, since both currently speak only of columns.

@@ -2,7 +2,8 @@
  * Assembles a CREATE TABLE IF NOT EXISTS statement from a table name and an ordered list of
  * columns, each with a name, a type and an optional primary-key flag. Callers set the name and add
  * columns, then call toSql, which checks both before building the text and throws
- * IllegalArgumentException when either is missing.
+ * IllegalArgumentException when either is missing. Optional unique constraints over one or more
+ * columns follow the columns; toSql also throws when one is empty or names an unknown column.
  */
 package com.seltavio.drinkwaterpro.db;
 
@@ -13,9 +14,11 @@
 
     private String tableName;
     private List<Column> columns;
+    private List<String[]> uniqueConstraints;
 
     public SqlTableBuilder() {
         columns = new ArrayList<Column>();
+        uniqueConstraints = new ArrayList<String[]>();
     }
 
     public void setTableName(String tableName) {
@@ -26,12 +29,31 @@
         columns.add(column);
     }
 
+    /**
+     * Requires that no two rows share the same values in the given columns taken together. Each
+     * call adds a separate constraint, and the columns may be added before or after it. SQLite
+     * counts NULL values as distinct, so a row with a NULL in one of the columns never conflicts.
+     */
+    public void addUnique(String... columnNames) {
+        uniqueConstraints.add(columnNames.clone());
+    }
+
     public String toSql() {
         if (tableName == null || "".equals(tableName)) {
             throw new IllegalArgumentException("table name should not be null");
         }
         if (columns.size() == 0) {
             throw new IllegalArgumentException("You should have at least one column");
+        }
+        for (String[] names : uniqueConstraints) {
+            if (names.length == 0) {
+                throw new IllegalArgumentException("A unique constraint needs a column");
+            }
+            for (String name : names) {
+                if (!hasColumn(name)) {
+                    throw new IllegalArgumentException("Unknown unique column: " + name);
+                }
+            }
         }
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
@@ -49,12 +71,33 @@
             }
             sb.append(",");
         }
-        // Drops the comma left after the last column. Example: table t with columns (_id, INTEGER,
-        // true) and (name, TEXT) yields "CREATE TABLE  IF NOT EXISTS t(_id INTEGER PRIMARY KEY
-        // AUTOINCREMENT,name TEXT)".
+        // SQLite accepts table constraints only after all the columns.
+        for (String[] names : uniqueConstraints) {
+            sb.append("UNIQUE(");
+            for (String name : names) {
+                sb.append(name);
+                sb.append(",");
+            }
+            // The closing bracket replaces the comma left after the last name.
+            sb.setCharAt(sb.length() - 1, ')');
+            sb.append(",");
+        }
+        // Drops the comma left after the last column or constraint. Example: table t with columns
+        // (_id, INTEGER, true) and (name, TEXT) yields "CREATE TABLE  IF NOT EXISTS t(_id INTEGER
+        // PRIMARY KEY AUTOINCREMENT,name TEXT)"; with name unique it ends in ",UNIQUE(name))".
         sb.deleteCharAt(sb.length() - 1);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Ignores case, as SQLite does when it matches column names.
+    private boolean hasColumn(String name) {
+        for (Column column : columns) {
+            if (column.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Column {
